Reject incomplete input when an authentication factor usage is created. Today the factories accept a null factor, and also a detail that does not name its factor. Both produce a usage with no factor. Nothing fails until `toString` runs, and that is usually when a log line or an audit entry is written, far from the code that passed the bad value. A null detail fails with a bare NullPointerException inside the factory. Each of these cases should fail when the usage is built, with a message that says what was missing.

The class is a small value object with four static factories and one private constructor. The constructor stores `pFactor` as it is, wraps `pFactorDetail` in `Optional.ofNullable` and stores the success flag. The two factories that take a detail call `pDetail.getFactor()` to get the factor, which keeps the factor and the detail consistent. The two factories that take a bare factor pass it on with a null detail. None of these paths checks anything.

That leaves three kinds of bad input, and each shows up late or badly. A null factor passed to `succeededFactorUsage` or `failedFactorUsage` is stored without complaint. The Lombok equality is null-safe, so the usage can sit in result lists and be compared with no error. The only method in the class that dereferences `factor` is `toString`, which calls `factor.getIdentifier()` and throws a NullPointerException. A detail whose `getFactor()` returns null fails in exactly the same delayed way, because the detail factories copy that null into `factor`. A null detail fails at once, but with an anonymous NullPointerException from `pDetail.getFactor()` that does not say which argument was wrong.

Take `succeededFactorUsage((AuthenticationFactor) null)` as an example. Today it returns a usage with factor null, an empty detail and success true, and the exception appears only when something prints it. After the change the same call throws IllegalArgumentException with the message "An authentication factor usage needs a factor". As a second example, take `failedFactorUsage(detail)` where the detail's `getFactor()` is null. Today that gives a usage with factor null and the detail present. After the change it throws IllegalArgumentException that names the detail by its `getIdentifier()` and says that it does not name its factor.

I put the factor check in the constructor because every factory goes through it. One check then covers the bare-factor overloads and also the detail overloads if the detail yields null. The detail overloads need more than that. They must not dereference a null detail, and their error message should point at the detail rather than at a generic missing factor. For that I use a private static helper that resolves the factor from a detail. It rejects a null detail, rejects a detail with no factor, and returns the factor otherwise. Both detail factories call it instead of `pDetail.getFactor()`, so the rule "the factor comes from the detail" stays in one place and keeps its meaning.

I could use `Objects.requireNonNull` in the constructor instead, but that would throw NullPointerException there, while the detail checks fit IllegalArgumentException better, since a detail with no factor is a value that is not null but still unusable. Using IllegalArgumentException everywhere gives callers one exception type for "this usage cannot be built". It also needs no new import. Checking inside `toString` and printing a placeholder would hide the bad data instead of catching it, and the value object would still hold an invariant it cannot keep.

Callers should see no difference. Everywhere the factories are used in the program they receive known constants, such as `KnownAuthenticationFactor.PASSWORD`, `CERTIFICATE` and `TOKEN`, or `KnownAuthenticationFactorDetail.TOKEN_OAUTH2`, or arguments passed through from a helper that builds factor info. Those are non-null and presumably name their factor, so they keep getting the same usages. What a caller would notice is only for bad input. A null factor or a detail without a factor now throws at creation instead of producing an object. A null detail now throws IllegalArgumentException with a message instead of a NullPointerException.

I also have to update comments. The class header says instances come only from the four factories. I extend it to say that missing input is rejected. The detail factories get `@throws` documentation. The existing note that the factor is taken from the detail so the two fields cannot disagree stays true. The field comment about an empty detail for bare-factor usages is also still accurate, because the detail itself may still be null on those paths.

A test should cover each rejected case. A null factor through both the succeeded and the failed bare-factor factory should throw IllegalArgumentException. A null detail through both detail factories should throw. A stub detail whose `getFactor()` returns null should throw, and the message should contain that detail's identifier. A valid detail and a valid factor should still produce usages whose `factor()`, `factorDetail()`, `success()` and `toString()` are the same as before.

@@ -2,7 +2,8 @@
  * Records one use of an authentication factor, an optional detail of that factor and whether the
  * use succeeded, as an immutable value with Lombok-generated fluent accessors and equality.
  * Instances come only from the four static factories, which pick success or failure and either
- * take the factor from a detail or leave the detail empty.
+ * take the factor from a detail or leave the detail empty. A missing factor, a missing detail or a
+ * detail that does not name its factor is rejected when the usage is built.
  */
 package com.taldezo.iam.core.domain.model.authentication.factor;
 
@@ -41,6 +42,9 @@
     private AuthenticationFactorUsageImpl(AuthenticationFactor pFactor,
                                           @Nullable AuthenticationFactorDetail pFactorDetail,
                                           boolean pSuccess) {
+        if (pFactor == null) {
+            throw new IllegalArgumentException("An authentication factor usage needs a factor");
+        }
         factor = pFactor;
         factorDetail = Optional.ofNullable(pFactorDetail);
         success = pSuccess;
@@ -48,10 +52,28 @@
 
 
     /**
+     * Resolves the factor a detail belongs to, rejecting a missing detail or a detail that does not
+     * name its factor, so that such input fails here rather than later in {@link #toString()}.
+     */
+    private static AuthenticationFactor factorOf(@Nullable AuthenticationFactorDetail pDetail) {
+        if (pDetail == null) {
+            throw new IllegalArgumentException("An authentication factor usage needs a factor detail");
+        }
+        AuthenticationFactor detailFactor = pDetail.getFactor();
+        if (detailFactor == null) {
+            throw new IllegalArgumentException("Factor detail " + pDetail.getIdentifier() + " does not name its factor");
+        }
+        return detailFactor;
+    }
+
+
+    /**
      * Takes the factor from the detail itself, so the two fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if the detail is null or does not name its factor
      */
     public static AuthenticationFactorUsage succeededFactorUsage(AuthenticationFactorDetail pDetail) {
-        return new AuthenticationFactorUsageImpl(pDetail.getFactor(), pDetail, true);
+        return new AuthenticationFactorUsageImpl(factorOf(pDetail), pDetail, true);
     }
 
 
@@ -60,8 +82,13 @@
     }
 
 
+    /**
+     * Takes the factor from the detail itself, like the succeeded variant.
+     *
+     * @throws IllegalArgumentException if the detail is null or does not name its factor
+     */
     public static AuthenticationFactorUsage failedFactorUsage(AuthenticationFactorDetail pDetail) {
-        return new AuthenticationFactorUsageImpl(pDetail.getFactor(), pDetail, false);
+        return new AuthenticationFactorUsageImpl(factorOf(pDetail), pDetail, false);
     }
 
 
